getOldWeatherList always copies every hourly and every daily entry of each Weather into the old format. A caller that only needs the near forecast in its output has no way to ask for less, so the result grows with the full length of both lists for every location.

Let callers cap the number of hourly and daily entries per Weather independently, keeping entries from the start of each list in their present order. A negative cap should be rejected with IllegalArgumentException. Existing Kotlin and Java calls that give no cap must keep getting every entry.

getOldWeatherList walks the receiver and builds one OldWeather per Weather. For the two forecast lists it calls convertHourlyObservation() and convert(), and each of those runs a plain forEach over its receiver and adds one old entry per element. Nothing in that path takes a size, so the output always has as many hourly and daily entries as the input. The forecast lists are multiplied by the number of locations, and each entry carries its own converted condition and time, so they probably make up most of the result.

A caller could trim the Weather objects before the call, but it would have to rebuild each Weather with shorter lists just to influence the conversion. Trimming afterwards means reaching into the W wrapper and discarding objects that were built for nothing. The conversion is the natural place for a cap, because it already visits each list once. I therefore give getOldWeatherList two optional parameters, hourlyLimit and dailyLimit, and pass each one to the converter that builds the matching list. They are separate because a useful number of hours says little about a useful number of days.

Inside the two list converters the cap is take(limit) in front of the existing forEach. That keeps the first entries in their order and never converts the rest, so no old objects are created only to be dropped. Counting from the start assumes that the forecast lists run from the nearest time to the furthest. That is probably so, but it should be checked where the Weather objects are filled. I do not want to sort or compare times here, because the file header promises that order is kept and that values are copied without transformation.

Take one Weather with 24 hourly and 7 daily entries. Today getOldWeatherList() gives an OldWeather with 24 and 7 entries, and there is no other choice. With the new parameters, getOldWeatherList(hourlyLimit = 12, dailyLimit = 3) gives the first 12 hourly and the first 3 daily entries, while getOldWeatherList() still gives 24 and 7. If another Weather in the same call has only 5 hourly entries, it keeps all 5, because take returns the whole list when the limit is at least its size.

The default for every limit is Int.MAX_VALUE, which no list size can exceed, so a call without arguments behaves as it does now. A nullable limit would express "no cap" as well, but it would need a branch in each converter. Default arguments alone would change the JVM signature, and a Java caller or an already compiled class would no longer find the method that takes only the list. For that reason all three functions get @JvmOverloads. For the daily converter this adds a convert overload with an extra int, which does not collide with the one that takes only the list.

A limit of 0 is legitimate and yields an empty list, which suits a caller that wants current conditions without a forecast. A negative limit is a programming error. take would throw for it anyway, but only once a Weather is actually converted, so an empty receiver would hide the mistake. Two require calls at the top of getOldWeatherList make the failure independent of the data and name the wrong parameter in the message. A direct call to one of the list converters with a negative limit still fails through take with the same exception type.

The header comment says that the two directions mirror each other. With a cap that holds only for the entries that were kept, since anything past the cap is absent from the old objects and cannot come back from them. I correct the comment to say so. I leave the reverse direction without a cap, because the need here is a smaller old-format result, and reading should accept whatever was written.

Tests should pin down that a call without limits keeps every entry, and that different hourly and daily limits are not swapped. They should also check that the kept entries are the first ones in order, that a limit above the list size changes nothing, and that 0 gives empty lists. A last case should expect IllegalArgumentException for -1 on each parameter, including with an empty receiver.

@@ -3,9 +3,11 @@
  * directions. getWeatherList and getOldWeatherList are the entry points: each reads every
  * top-level field and hands it to a per-type converter, which in turn calls nested converters for
  * conditions, index lists and times. Every converter builds new objects by copying fields one to
- * one, with no checks or transformations, so the two directions mirror each other. A field added
- * on either side must be mapped in both directions. Lists keep their order, and an empty input
- * gives an empty result.
+ * one, with no checks or transformations of the values, so the two directions mirror each other.
+ * The one exception is that a caller of getOldWeatherList can cap the number of hourly and daily
+ * entries. Entries past a cap are left out, so a round trip does not bring them back. A field
+ * added on either side must be mapped in both directions. Lists keep their order, and an empty
+ * input gives an empty result.
  */
 @file:JvmName("OldWeatherKt")
 
@@ -49,8 +51,18 @@
  * Reverse of getWeatherList: each Weather's converted fields are wrapped in an OldWeatherP under
  * W. dailyObservations uses the list extension named plain convert, not a convertX name like the
  * other lists.
- */
-fun List<Weather>.getOldWeatherList(): ArrayList<OldWeather> {
+ *
+ * hourlyLimit and dailyLimit cap how many entries of each forecast list go into every OldWeather,
+ * counted from the start of the list. The defaults keep all entries, and 0 gives an empty list. A
+ * negative limit throws IllegalArgumentException, even when there is no Weather to convert.
+ */
+@JvmOverloads
+fun List<Weather>.getOldWeatherList(
+  hourlyLimit: Int = Int.MAX_VALUE,
+  dailyLimit: Int = Int.MAX_VALUE
+): ArrayList<OldWeather> {
+  require(hourlyLimit >= 0) { "hourlyLimit must not be negative: $hourlyLimit" }
+  require(dailyLimit >= 0) { "dailyLimit must not be negative: $dailyLimit" }
   return arrayListOf<OldWeather>().apply {
     this@getOldWeatherList.forEach {
       add(OldWeather(
@@ -59,8 +71,8 @@
           currentObservation = it.currentObservation.convert(),
           hasIdx = it.hasIdx,
           providerName = it.providerName,
-          hourlyObservations = it.hourlyObservations.convertHourlyObservation(),
-          dailyObservations = it.dailyObservations.convert(),
+          hourlyObservations = it.hourlyObservations.convertHourlyObservation(hourlyLimit),
+          dailyObservations = it.dailyObservations.convert(dailyLimit),
           webMenus = it.webMenus.convertWebMenu(),
           alerts = it.alerts.convertAlert()
         )
@@ -253,9 +265,15 @@
   return list
 }
 
-fun List<HourlyObservation>.convertHourlyObservation(): List<OldHourlyObservation> {
+/**
+ * Converts at most limit entries, counted from the start of the list. The default converts all.
+ */
+@JvmOverloads
+fun List<HourlyObservation>.convertHourlyObservation(
+  limit: Int = Int.MAX_VALUE
+): List<OldHourlyObservation> {
   val list = arrayListOf<OldHourlyObservation>()
-  forEach {
+  take(limit).forEach {
     list.add(OldHourlyObservation(
       o = OldObservationP(
         condition = it.condition.convert(),
@@ -287,10 +305,15 @@
 /**
  * Named plain convert rather than convertDailyObservation. Another List-receiver extension named
  * convert in this file would clash on the JVM, because both erase to the same static signature.
- */
-fun List<DailyObservation>.convert(): List<OldDailyObservation> {
+ *
+ * Converts at most limit entries, counted from the start of the list. The default converts all.
+ */
+@JvmOverloads
+fun List<DailyObservation>.convert(
+  limit: Int = Int.MAX_VALUE
+): List<OldDailyObservation> {
   val list = arrayListOf<OldDailyObservation>()
-  forEach {
+  take(limit).forEach {
     // The night condition goes into d and the day condition into o's condition, mirroring
     // convertOldDailyObservation.
     list.add(OldDailyObservation(
